Saving a weather widget from the detail sheet first asks for a location, and until an answer comes the button is blank and the spinner turns. Nothing bounds that wait, so a slow or missing answer leaves the user stuck on an open sheet.

The wait should have a limit, ten seconds by default. When it runs out with the sheet still open, the save should go ahead with the weather already held, and a late answer must not save again. Screens that own the sheet should be able to change the limit or turn it off. Closing the sheet must not trigger a save by timeout.

When location services are on, requestWeatherLocation turns on the loading bar, empties the save button's text and, if it finds that an update is due, asks the fused location client for a low-power fix. From then on, the only ways forward are the success listener and the failure listener. Each of them holds the callback that carries on with the save, and the function itself has no other route to that callback once the request has started without an exception.

That is the gap. A low-power request relies on coarse sources, and the success path probably also fetches weather over the network before it calls back. Either step can be slow. While it is, the user sees a spinner and a button with no label, and the code has no idea how long that has lasted. If neither listener ever answers, the state simply persists until the sheet is closed.

The function already knows a good substitute answer. When no update is due it hands over weatherRepository.weatherBean, and when starting the request throws it does the same in the catch block. Running out of time is a third case of the same kind, so I want it to end in the same value through the same callback. No new error state is needed, and StartLocationCallback, which goes on to call saveWidget, can stay as it is.

I consider cancelling the location request when time runs out, since a cancel token is already passed to it. But I would have to check how CurrentLocationCancelToken reacts, and a cancel would not stop a weather fetch that has already begun. A timer around the callback covers both stages at once. It also lets a late fix finish its own work, which probably still refreshes the repository for the next save.

The timer brings one new risk: two answers for one request. If the limit expires and the fix then arrives, the callback would run twice and the widget would be saved twice. So the callback given to the two listeners has to be a version that lets only the first answer through, with the timer sharing the same flag. I use an AtomicBoolean for it, because the listeners probably answer on the main thread but I would rather not depend on that.

The flag should guard only the path that really waits. The cached branch and the catch block call the plain callback directly today, and they should keep doing so. If they went through the guarded version, an exception thrown by the callback in the cached branch would find the flag already set in the catch block, and the second call made there now would silently vanish. The catch block only needs to stop the timer before it falls back.

Closing the sheet needs care. dismissDialog can cancel the timer outright, which also avoids keeping the activity referenced by a queued task. A sheet closed with the back button may not pass through dismissDialog, though, so the timer also remembers the dialog that was open when the request began and does nothing unless that one is still showing. Comparing with the current dialog field would be wrong: after a quick reopen it would find a different sheet and save the earlier widget.

When the sheet is gone, the timer must not mark the request as answered either. A fix that arrives after closing reaches the callback today, and whether it should is a separate question. Leaving the flag untouched in that case keeps the late answer exactly where it is now. The same holds if the request is made with no sheet open at all: the limit has nothing to unblock, so it stays quiet.

Take a fix that is answered after 4 seconds. At present the callback runs at 4 seconds with the new weather, and under the new code it does the same, with the timer removed before it fires. Now take one answered after 25 seconds with the sheet open throughout. At present the spinner turns for the full 25 seconds. With the limit, the callback runs at 10 seconds with the cached bean, and the answer at 25 seconds is dropped. With no answer at all, today's wait never ends, while the new one still ends at 10 seconds.

The cached bean may be null if no weather has ever been loaded. That is not a new case for the callback, because its parameter is already a nullable WeatherBean and the catch block can already pass null in the same situation. What the widget then shows is up to the existing handling, which I leave alone.

Ten seconds is a judgement: long enough for an ordinary coarse fix and a short fetch, short enough that the user still connects the result with the tap. Because it is a judgement, I make it a plain property on the dialog class beside lastShowTime, with 0 or less meaning no limit. In that case the original callback is handed on untouched, which is today's behaviour exactly. A second tap on save during the wait starts its own request and restarts the limit, since the latest tap is the one being timed; the earlier request can still answer, as it can now.

A test should pin down the single delivery above all: with a short limit and a showing sheet, expiry hands over the cached bean once and a later answer does nothing. Others worth having are an answer before the limit, after which nothing fires; a sheet dismissed during the wait, where the timer stays silent but a late answer still gets through; a limit of 0, where only the listeners can answer; and an exception while starting the request, which should give one fallback and leave no timer behind. Controlling the main looper's clock makes all of these possible without real waiting.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +46,7 @@
 import com.lorvotec.widget.model.WidgetInfo
 import com.lorvotec.widget.model.WidgetSize
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import listener.LocationSuccessListener
 import location.LocationFailureListener
@@ -58,6 +61,19 @@
      */
     var lastShowTime = 0L
 
+    /**
+     * Longest wait in milliseconds for the answer to a location request before the cached
+     * weather is used instead; 0 or less waits without a limit.
+     */
+    var locationWaitLimit = DEFAULT_LOCATION_WAIT_LIMIT
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The running time limit of the latest location request, or null when none is running.
+     */
+    private var locationWait: Runnable? = null
+
     var dialog: BaseBottomSheetDialog? = null
 
     /**
@@ -91,12 +107,13 @@
     var fragments = ArrayList<Fragment>()
 
     /**
-     * Cancels the animator and clears widgetInfo, then dismisses the dialog, which fires the
-     * dismiss listener set in show for the remaining cleanup; any exception along the way is
-     * caught and dropped.
+     * Cancels the location time limit and the animator and clears widgetInfo, then dismisses the
+     * dialog, which fires the dismiss listener set in show for the remaining cleanup; any
+     * exception along the way is caught and dropped.
      */
     fun dismissDialog() {
         try {
+            cancelLocationWait()
             if (animator?.isRunning == true) {
                 animator?.cancel()
             }
@@ -284,8 +301,9 @@
 
     /**
      * With location services on, shows the spinner and blanks the button text, then passes either
-     * a new fix or the cached WeatherBean to StartLocationCallback. With them off, it only shows
-     * an alert.
+     * a new fix or the cached WeatherBean to StartLocationCallback. If no answer comes within
+     * locationWaitLimit while the sheet is open, the cached bean is passed and a later answer is
+     * ignored. With location services off, it only shows an alert.
      */
     fun requestWeatherLocation(
         activity: FragmentActivity,
@@ -299,20 +317,22 @@
                 StartLocationCallback(this, activity, widgetInfo, source)
             try {
                 if (weatherRepository.checkUpdate(false)) {
+                    val limitedBlock = startLocationWait(block)
                     // Fresh data needed: ask Play Services for a low-power location fix
                     LocationServices.getFusedLocationProviderClient(ShortCutApplication.instance)
                         .getCurrentLocation(
                             LocationRequest.PRIORITY_LOW_POWER,
                             CurrentLocationCancelToken()
                         )
-                        .addOnSuccessListener(LocationSuccessListener(GetCurrentLocationCallback(weatherRepository, block)))
-                        .addOnFailureListener(LocationFailureListener(weatherRepository, block))
+                        .addOnSuccessListener(LocationSuccessListener(GetCurrentLocationCallback(weatherRepository, limitedBlock)))
+                        .addOnFailureListener(LocationFailureListener(weatherRepository, limitedBlock))
                 } else {
                     block(weatherRepository.weatherBean)
                 }
             } catch (e: Exception) {
                 // Any exception while starting the request falls back to the cached bean, so the
                 // callback still runs.
+                cancelLocationWait()
                 block(weatherRepository.weatherBean)
             }
         } else {
@@ -323,7 +343,43 @@
         }
     }
 
+    /**
+     * Starts the time limit for one location request and returns the callback to give to its
+     * listeners. Whichever comes first, the limit or an answer, reaches block; the other is
+     * dropped.
+     */
+    private fun startLocationWait(block: (WeatherBean?) -> Unit): (WeatherBean?) -> Unit {
+        cancelLocationWait()
+        if (locationWaitLimit <= 0L) return block
+        // The sheet open now, so that the limit never acts for one opened later.
+        val sheet = dialog
+        val answered = AtomicBoolean(false)
+        val timeout = Runnable {
+            locationWait = null
+            // Closing with back may skip dismissDialog, so the sheet is checked here as well.
+            if (sheet?.isShowing == true && answered.compareAndSet(false, true)) {
+                block(weatherRepository.weatherBean)
+            }
+        }
+        locationWait = timeout
+        waitHandler.postDelayed(timeout, locationWaitLimit)
+        return { weather ->
+            if (answered.compareAndSet(false, true)) {
+                // A newer request may have its own limit running, which must stay.
+                if (locationWait === timeout) cancelLocationWait()
+                block(weather)
+            }
+        }
+    }
+
+    private fun cancelLocationWait() {
+        locationWait?.let { waitHandler.removeCallbacks(it) }
+        locationWait = null
+    }
+
     companion object {
+
+        private const val DEFAULT_LOCATION_WAIT_LIMIT = 10000L
 
         /**
          * Positions outside 0..2 fall back to the small label, so a position of 5 reads as small.
